The timed tool view shows elapsed time on the left and the tool's total duration on the right, and the total never changes. A user waiting for Done to unlock has to work out in their head how much of the page's wait is left, and has to do it again on every page because the count restarts. Screens that host the tool should be able to opt into a countdown, where the right-hand label shows the time remaining on the current page and starts again from the full duration when the page changes. The current display stays the default.

Today the view keeps two time labels. `endText` is set once in `setTool` to the tool's duration, formatted as mm:ss from `durationMs`. `startText` is set on every tick of the one-second timer from `elapsedMs`. The tick adds 1000 to `elapsedMs` until it reaches `durationMs` and keeps Done disabled, so the real question for the user is how long is left. Nothing in the view answers that directly. `endText` is static, and `onPageScrolled` sets `elapsedMs` back to zero, so each page needs its own full wait.

I want an opt-in mode where `endText` counts down instead. I considered other options. I could have `startText` count down, but that label's elapsed reading is what the tick comment and the progress bar line up with, and callers may rely on it. I could add a separate label, but that needs a layout change this class cannot make alone. Swapping what `endText` means behind a flag keeps the layout and the default untouched, and only touches the places that already write `endText` or reset the count.

The mm:ss arithmetic appears twice in the file, once in `setTool` and once in the tick. A countdown needs it in three more places, so I'll move it into a private `formatTime(long)` that returns the same `String.format("%02d:%02d", ...)` result from the same `TimeUnit` arithmetic. The comment about minutes within the hour moves onto that helper, because it describes the helper now. The class header comment gains a sentence about the new mode so it does not claim the labels only ever count up.

There are four places where `endText` must be correct. The first is `setTool`. It writes the full duration by default and the remaining time in countdown mode. At that point the remaining time normally equals the duration, because the count is at zero. The second is the tick, right after `elapsedMs` advances and `startText` is updated. In countdown mode it also writes the remaining time to `endText`. The third is `onPageScrolled`. That is where the count goes back to zero, so in countdown mode `endText` has to jump back to the full duration straight away. Otherwise the label would sit at 00:00 or a stale value until the next tick a second later. I leave `startText` alone there, as it is today, because changing its reset behaviour is outside the task. The fourth is the new public `setShowRemainingTime(boolean)`, which refreshes `endText` at once so switching modes mid-count takes effect without waiting for a tick. A small `isShowingRemainingTime()` getter lets a hosting fragment read the current choice back.

Here is an example. Take a tool with `durationMs` 65000, twenty ticks into the first page. Today `elapsedMs` is 20000, `startText` reads 00:20 and `endText` reads 01:05. In countdown mode `startText` still reads 00:20 and `endText` reads 00:45. On the 65th tick `elapsedMs` becomes 65000, `startText` shows 01:05 and `endText` shows 00:00. The 66th tick takes the else branch, stops the timer and enables Done, with the labels unchanged. If the user then taps Next, the page change fires `onPageScrolled`. Today `endText` stays at 01:05 anyway. In countdown mode it goes back to 01:05, and the next tick makes it 01:04.

One edge case is a duration that is not a whole number of seconds. The tick keeps adding 1000 while `elapsedMs < durationMs`, so with 65500 the count ends at 66000, past the duration. A plain subtraction would give -500. That happens to format as 00:00 with `TimeUnit`, but I would rather not rely on negative values. A private `remainingMs()` that clamps with `Math.max(0, ...)` handles this, and all three countdown writes go through it.

Another edge case is calling the setter before `setTool`. `durationMs` and `elapsedMs` are both 0 then, so the label briefly shows 00:00. `setTool` then overwrites it with the correct value for the chosen mode, so the order of the two calls does not matter. The timer posts its updates through `activity.runOnUiThread`, and the setter is expected to be called from the UI thread, so both write the label on the same thread and need no extra synchronisation.

Nothing changes for existing callers. The fragment that hosts this view constructs it, calls `setTool` and `setSoundToolCallback`, and later `stopTimer`. None of those signatures change, the flag defaults to false, and in that mode `endText` is written only in `setTool`, with the same text as before. Done's enabling, the progress bar, page navigation and tracking events are untouched.

A test should pin these cases down. In the default mode `endText` shows the full duration after `setTool` and after ticks. In countdown mode, after n ticks, it shows the duration minus n seconds and ends at 00:00. A page scroll in countdown mode resets `endText` to the full duration. Turning the mode on mid-count shows the remaining time immediately, and turning it off restores the full duration. A 65500 ms duration never produces a negative display.

@@ -4,7 +4,8 @@
  * because it supplies the Activity the timer posts to, the tool and the duration. Each tick
  * disables Done until the count reaches the duration. On the last page Done calls the
  * ToolCallback; on other pages it moves to the next page, and that scroll restarts the count from
- * zero.
+ * zero. setShowRemainingTime switches the end label from the full duration to a countdown of the
+ * time left on the current page.
  */
 package com.nordatec.dva.views;
 
@@ -50,6 +51,11 @@
 	private ProgressTool tool;
 	private Activity activity;
 	private String[] titles;
+	/**
+	 * When true, endText counts down the time left on the current page instead of showing the
+	 * tool's full duration.
+	 */
+	private boolean showRemainingTime = false;
 
 
 
@@ -129,6 +135,10 @@
 		// replaces the timer, so the count truly starts once scrolling stops.
 		elapsedMs = 0;
 		elapsedSeconds = 0;
+		if(showRemainingTime){
+			// The count restarts, so the countdown shows the full duration again.
+			endText.setText(formatTime(durationMs));
+		}
 		startTimer();
 	}
 
@@ -154,13 +164,9 @@
 			 */
 			durationMs = tool.getDurationMs();
 
-			// Gives minutes within the hour and seconds within the minute: 65000 ms shows 01:05
-			// and sets the bar's maximum to 65.
-			int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(durationMs)
-					- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)));
-			int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(durationMs)
-					- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
-			endText.setText(String.format("%02d:%02d", minutes, seconds));
+			// 65000 ms shows 01:05 and sets the bar's maximum to 65. In remaining-time mode the
+			// label shows what is left of the current count instead.
+			endText.setText(formatTime(showRemainingTime ? remainingMs() : durationMs));
 			seekBar.setMax(durationMs / 1000);
 
 	
@@ -205,11 +211,10 @@
 			
 							seekBar. setProgress(elapsedSeconds);
 			
-							int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
-									- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMs)));
-							int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMs)));
-							startText.setText(String.format("%02d:%02d", minutes, seconds));
+							startText.setText(formatTime(elapsedMs));
+							if(showRemainingTime){
+								endText.setText(formatTime(remainingMs()));
+							}
 						}else{
 							stopTimer();
 							doneButton.setEnabled(true);
@@ -246,5 +251,35 @@
 		this.listener = toolCallback;
 	}
 
+	/**
+	 * Switches endText between the tool's full duration (the default) and a countdown of the time
+	 * left before Done is enabled on the current page. Takes effect immediately.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime = showRemainingTime;
+		endText.setText(formatTime(showRemainingTime ? remainingMs() : durationMs));
+	}
+
+	public boolean isShowingRemainingTime(){
+		return showRemainingTime;
+	}
+
+	private long remainingMs(){
+		// The count can pass durationMs when it is not a whole number of seconds.
+		return Math.max(0, durationMs - elapsedMs);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss with minutes within the hour and seconds within the minute,
+	 * so 65000 ms gives 01:05.
+	 */
+	private String formatTime(long ms){
+		int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(ms)
+				- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)));
+		int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(ms)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 
 }
